This task object serves two unrelated uses, consent/ads start-up and update handling, through four untyped fields. Nothing at construction time says which objects each use needs. When a caller passes the wrong combination, the failure comes later as a bare ClassCastException deep inside run or accept, and it gives no hint which argument was wrong or which use was meant. Callers need a typed way to create the task for each use, so the compiler checks the argument order. A mismatch that still gets through should fail with a message naming the argument and the type it needed.

The class holds four fields, three typed as Object and one as Activity. It implements two interfaces whose methods read those fields in incompatible ways. run treats them as an AdsHelper, a BooleanHolder, an activity that must be an AppCompatActivity on the consent path, and an ActivityHolder. accept treats them as an UpdateManager, an UpdateSession, an Activity and an UpdateListener. The only constructor takes Object, Object, Activity, Object, so the compiler cannot tell a caller that the arguments are in the wrong order or belong to the other use.

The header comment already admits the cost: a mismatch fails with ClassCastException. Take new ConsentFlowTask("x", flag, act, holder).run(). Today the first cast in run throws ClassCastException, and the message only says that String cannot be cast to AdsHelper. It does not say that the problem is the first constructor argument, or that the object was meant for run and not accept. If someone builds the task with update objects and hands it to a DeferredAction slot, run fails the same way on the UpdateManager. Nothing in the trace points back to the construction site.

I want to fix this in two layers. The first is prevention. Two static factories, forConsent and forUpdate, take the exact types each use needs, in the order the constructor takes them. forConsent takes AdsHelper, BooleanHolder, AppCompatActivity and ActivityHolder. forUpdate takes UpdateManager, UpdateSession, Activity and UpdateListener. Both just call the existing constructor, so the fields and both methods stay as they are. Only the way of building the task gains type checking.

The second layer is diagnosis for the constructor path, which has to stay because existing code may still call it. I replace each raw cast with a call to one private generic helper, requireRole. It takes the value, the expected Class, the method name and a description of the argument. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws an IllegalStateException saying, for example, "ConsentFlowTask.run needs the first argument to be AdsHelper but got java.lang.String". IllegalStateException fits because the arguments were accepted at construction, and only the later call reveals that they do not suit it.

One option would be to validate in the constructor. That cannot work, because at construction time the object does not know whether run or accept will be called. The same four slots legitimately carry either set of types. Another option would be a mode flag set by the constructor. Existing constructor calls would have no value for it, so they would have to default to "unchecked", and the checks would then help nobody on the path that needs them most. Checking at the point of use, against the types that method really needs, is the only placement that is correct for both uses.

Null needs care. A Java cast lets null through, and the current code then fails later, or not at all, depending on the branch. For instance, a null helper with the flag set reaches helper.initializeAds() and throws NullPointerException there. If requireRole rejected null, it would change the exception and the moment of failure for those callers, which is not what I am after. So null passes through unchanged, and the header comment says so.

The activity slot also needs care. In run, this.activity is only cast to AppCompatActivity inside the consent branch. The fallthrough branch, taken when the flag is set or the app is ad-free, never touches it and works with holder.activity. A constructor caller that passes a plain Activity and always sets the flag works today and must keep working. So I leave the activity check where the cast was, inside the consent branch, and add a short comment saying that only that path needs it. forConsent is stricter and asks for an AppCompatActivity. That is right for new code, because the factory cannot know which branch will run.

Order of evaluation stays the same. In run the checks happen in the same sequence as the old casts: first, then second with its .value read, then extra. When several arguments are wrong, the reported one is the same one that used to throw ClassCastException. In accept, the old call evaluated its casts left to right as arguments. I pull the first, second and extra checks into locals in that order, then pass this.activity directly. It is already typed Activity, so the old (Activity) cast checked nothing. With the update objects in place, the call to UpdateManager.handleUpdateResult gets the same five values as before.

A second example. Suppose forUpdate's objects are passed through the constructor in the right order, and accept is called with some task. Both before and after, handleUpdateResult receives manager, session, activity, listener and task, with no difference. Now pass the consent objects and call accept. Today it throws ClassCastException on the AdsHelper-to-UpdateManager cast. Afterwards it throws IllegalStateException with "ConsentFlowTask.accept needs the first argument to be UpdateManager but got" followed by the helper's runtime class name.

Other places have to follow. The class header comment currently promises a ClassCastException, which becomes false, so I rewrite its closing sentences. They now name the factories, the IllegalStateException and the null rule. The comment in accept that tells readers which constructor order to use now points at forUpdate. The unused companion local at the top of run and everything after the casts stay untouched. That includes the provider wiring, the delegate binding and the ad initialization, because they do not depend on how the objects got into the fields. UpdateSession and UpdateListener are already used unqualified in this file, so they probably live in the same package and need no new import. The factories only use types the file already imports or names.

The change a caller can notice is narrow. Code that constructs the task correctly sees no difference. Code that constructs it wrongly gets IllegalStateException with a message instead of ClassCastException. Anything that catches ClassCastException around run or accept would stop catching it, which I consider acceptable and intended. There are two new public static methods, and the constructor keeps its signature.

A test should pin down the following. forConsent and forUpdate each produce a task whose method reaches the same collaborators as the constructor with the same arguments. A wrong first, second or fourth argument in each method throws IllegalStateException whose message names that argument and the expected simple type name. A null field behaves as before. A plain Activity with the flag set still initializes ads in run without any complaint about the activity slot.

@@ -3,9 +3,11 @@
  * DeferredAction, run reads the four captured objects as an AdsHelper, a BooleanHolder, an
  * activity and an ActivityHolder, then either starts the consent-form flow or initializes ads
  * right away. As a ValueCallback, accept forwards the same four objects, together with the update
- * task, to UpdateManager.handleUpdateResult. The fields are untyped, so the casts in each method
- * decide what the constructor must receive for that use, and a mismatch fails with
- * ClassCastException.
+ * task, to UpdateManager.handleUpdateResult. The fields are untyped, so forConsent and forUpdate
+ * are the typed ways to build the task for each use. The constructor stays for existing callers;
+ * when it is given objects that do not fit the method later invoked, that method throws an
+ * IllegalStateException naming the argument and the type it expected. A null field passes
+ * through unchecked, as a plain cast would.
  */
 package unnamed;
 
@@ -27,17 +29,31 @@
         this.extra = obj3;
     }
 
+    // Builds the task for use as a DeferredAction. The host must be an AppCompatActivity because
+    // the consent-form path needs one; the ad-initialization path works with holder.activity.
+    public static ConsentFlowTask forConsent(AdsHelper helper, BooleanHolder handled, AppCompatActivity host, ActivityHolder holder) {
+        return new ConsentFlowTask(helper, handled, host, holder);
+    }
+
+    // Builds the task for use as a ValueCallback; accept hands these objects, in this order, to
+    // UpdateManager.handleUpdateResult.
+    public static ConsentFlowTask forUpdate(UpdateManager manager, UpdateSession session, Activity activity, UpdateListener listener) {
+        return new ConsentFlowTask(manager, session, activity, listener);
+    }
+
     @Override // unnamed.DeferredAction
     public final void run() {
         AdsHelperCompanion companion = AdsHelper.Companion;
-        AdsHelper helper = (AdsHelper) this.first;
-        boolean handled = ((BooleanHolder) this.second).value;
-        ActivityHolder holder = (ActivityHolder) this.extra;
+        AdsHelper helper = requireRole(this.first, AdsHelper.class, "run", "the first argument");
+        boolean handled = requireRole(this.second, BooleanHolder.class, "run", "the second argument").value;
+        ActivityHolder holder = requireRole(this.extra, ActivityHolder.class, "run", "the fourth argument");
         // The consent flow is entered only when the flag is false and the application is not
         // ad-free; in every other case the code falls through to ad initialization below.
         if (!handled && !AdsUtils.isAdFree(helper.application)) {
             ConsentCompleteCallback callback = new ConsentCompleteCallback(helper, holder);
-            AppCompatActivity host = (AppCompatActivity) this.activity;
+            // The activity has to be an AppCompatActivity only on the consent path; the
+            // ad-initialization path below never looks at it.
+            AppCompatActivity host = requireRole(this.activity, AppCompatActivity.class, "run", "the activity");
             // If consent was already obtained, the callback completes at once with null and no
             // form is loaded.
             if (((ConsentInfo) ((CachedProvider) ConsentServices.get(host).consentInfoProvider).get()).isConsentObtained()) {
@@ -93,9 +109,24 @@
 
     @Override // unnamed.ValueCallback
     public final void accept(UpdateTask task) {
-        // The fields are cast to UpdateManager, UpdateSession, Activity and UpdateListener, so
-        // this use needs a constructor call with those types in that order.
-        UpdateManager.handleUpdateResult((UpdateManager) this.first, (UpdateSession) this.second, (Activity) this.activity, (UpdateListener) this.extra, task);
+        // The fields must hold an UpdateManager, an UpdateSession, an Activity and an
+        // UpdateListener, in that order, as forUpdate guarantees; anything else is reported
+        // naming the argument that does not fit.
+        UpdateManager manager = requireRole(this.first, UpdateManager.class, "accept", "the first argument");
+        UpdateSession session = requireRole(this.second, UpdateSession.class, "accept", "the second argument");
+        UpdateListener listener = requireRole(this.extra, UpdateListener.class, "accept", "the fourth argument");
+        UpdateManager.handleUpdateResult(manager, session, this.activity, listener, task);
+    }
+
+    // Returns value as the given type, or throws an IllegalStateException that names the method,
+    // the argument and the expected type. A null value passes through unchanged, exactly as the
+    // plain cast did, so null handling stays with the code that uses the value.
+    private static <T> T requireRole(Object value, Class<T> type, String use, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ConsentFlowTask." + use + " needs " + role + " to be "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     public final Object first;
